A scanned-business detail reply that leaves out its status field currently comes back with status 0, and callers read 0 as success. They then go on to read the data section, which such a reply probably lacks, so a malformed or error body can crash the scan and decrypt screens instead of being reported as a failure. The operation type has the same weakness: if it is left out it reads 0, and 0 may well be a real operation. A missing status must never look like success, and a missing operation type must be distinguishable from any real one.

The bean holds a plain int status and, inside DataBean, a plain int opType. Both are filled by fastjson from the reply text. When the JSON does not carry a key, the matching setter is never called, so the field keeps the Java default of 0. The comment on opType even records this: "opType reads 0 when the reply omits it." For status nothing is written down, but the outcome is the same.

That default matters because of how the bean is used. Both activities that parse this reply test getStatus() == 0 and, on that branch, call getData() and between them read skey, nkey, opType, appName and the payload strings straight away. So the convention in the program is that 0 means success. A reply such as {"msg":"error"} has no status and no data. Today it parses to status 0 and data null, the success branch runs, and getData().getSkey() throws a NullPointerException. The failure branch, which probably shows the server's msg in a toast, is never reached.

For opType the problem is quieter. A reply like {"status":0,"data":{"appName":"x"}} yields opType 0, and the scan screen copies that into its own opType and most likely picks an operation from it. If 0 is one of the real operation codes, the app would act on an operation the server never asked for; if it is not, the missing field still looks like an ordinary value rather than an absent one.

The fix I want is to let these two fields start from a value that cannot be mistaken for what the server sends. I give status an initial value of -1 and opType an initial value of -1, and expose each as a public static final constant so callers and tests can compare against a name rather than a bare number. Because fastjson builds the object through the default constructor and only calls setters for keys that are present, the field initialisers survive exactly when the key is absent, and any real value, including an explicit 0, overwrites them. Static fields are not serialised by fastjson, so the constants do not leak into any JSON the bean might be written to.

I considered switching the fields to Integer so that absence shows up as null. That would keep the getter signatures compatible through auto-unboxing, but the callers assign getOpType() to an int and compare getStatus() with 0, so a null would simply turn into a NullPointerException at the call site, which is the failure I am trying to remove. A non-zero int sentinel keeps every existing line compiling and behaving the same for well-formed replies, while steering a reply without status down the failure branch. I also do not add any success helper or reinterpret status when data is null; that is a different concern from the defaults being wrong.

The comment on opType becomes false, so it has to say the field reads the missing-value constant instead of 0. I also document on getStatus and getOpType, and on their setters, what comes back when the reply omits the field and that any value the server sends, 0 included, replaces it. The class header still holds: nothing is decoded or validated here, the class only chooses better starting values. The choice of -1 for opType rests on the assumption that the server probably never uses negative operation codes; if it did, that would need checking against the server side, but nothing in the callers suggests it.

With the change, {"msg":"error"} parses to status -1, the callers' getStatus() == 0 test fails, and they take their error path instead of dereferencing a null data. {"status":0,"data":{"appName":"x"}} gives opType -1 rather than 0. A reply with "status":0 and "opType":2 gives exactly 0 and 2, as today.

A test should parse JSON without a status key and assert getStatus() equals the status constant, parse one with "status":0 and assert 0, parse a data object without opType and assert the opType constant, and parse one with "opType":0 to confirm an explicit zero is still kept as 0.

@@ -9,14 +9,29 @@
  * 扫码业务详情
  */
 public class GetUnSignBean {
-    private int status;
+    /**
+     * Value {@link #getStatus()} reports when the reply carries no status.
+     * It is non-zero, so a reply without a status is never taken as success.
+     */
+    public static final int STATUS_MISSING = -1;
+
+    /**
+     * Only a status actually present in the reply overwrites this; 0 means success.
+     */
+    private int status = STATUS_MISSING;
     private String msg;
     private DataBean data;
 
+    /**
+     * @return the status sent by the server, or {@link #STATUS_MISSING} if the reply had none
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Called for a status present in the reply; any value, 0 included, replaces the default.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -44,9 +59,15 @@
         private String skey;
         private String nkey;
         /**
-         * opType reads 0 when the reply omits it.
+         * Value {@link #getOpType()} reports when the reply carries no opType.
+         * It stays apart from 0 so a missing field cannot pass for a real operation type.
          */
-        private int opType;
+        public static final int OP_TYPE_MISSING = -1;
+
+        /**
+         * opType reads {@link #OP_TYPE_MISSING} when the reply omits it.
+         */
+        private int opType = OP_TYPE_MISSING;
         private String appName;
         private String originalB64;
         private String userId;
@@ -76,10 +97,16 @@
             this.nkey = nkey;
         }
 
+        /**
+         * @return the operation type sent by the server, or {@link #OP_TYPE_MISSING} if the reply had none
+         */
         public int getOpType() {
             return opType;
         }
 
+        /**
+         * Called for an opType present in the reply; any value, 0 included, replaces the default.
+         */
         public void setOpType(int opType) {
             this.opType = opType;
         }
